When someone enters a parts amount that cannot be read as a whole number, or one too large for an Int, the dialog still closes on confirm and reports 0. The typed amount is lost without any sign, and production is booked with the wrong count. The dialog should refuse to confirm such an entry, keep it on screen for correction, and make it visible while typing that the entry is the problem. Confirming an empty input must still report 0, readable amounts must arrive as they do now, and every dismissal must still deliver a result.

The confirm button's click listener calls `dismiss()` with no look at what was typed. The input is only read afterwards, in `onDismiss`, where `toInt()` sits inside a `try` that catches `Throwable` and falls back to 0. By the time the text turns out to be unusable, the dialog is already closing and there is nobody left to ask. The number then goes out through `setFragmentResult` exactly like a deliberate entry.

That matters because the receiver cannot tell the two apart. `CockpitActivity` takes the Int from the bundle and hands it straight to `producePart`, so a mistyped amount turns into a production call with 0. The default given to `getInt` there does not help, since the key is always present. The place to stop this is the dialog, while the user can still see and fix the text.

Two inputs show the difference. With "12", the present lines publish 12, and the new ones do too: `readAmount()` gives 12, the button is enabled and the click dismisses. With "3000000000", the present lines close the dialog, `toInt()` throws and 0 is published. Under the new lines `readAmount()` gives null, the button is disabled, the text is red and the dialog stays open. Deleting one digit leaves "300000000", which fits in an Int, so the button comes back and that value is what gets published.

The empty input needs its own decision. The comment above `setFragmentResult` says that a result arrives even when the input was left empty, so an empty confirmation is an accepted way to say "none". Back press and outside touches do not close the dialog either, according to the comment below the click listener, so refusing an empty input would leave no way out without entering a number. I therefore let `readAmount()` return 0 for empty text and null only for text that is there but cannot be read. That also means clearing the field is always a way to leave.

I want one reading of the input that the button state, the click and the final result all share, because two separate parses could drift apart and let the button accept something that `onDismiss` then turns into 0. A nullable Int is enough for that: null means unusable, anything else is the amount. `toIntOrNull()` replaces the broad `catch`, which has the side effect that an unrelated failure while reading the input is no longer disguised as 0. In `onDismiss` I keep `?: 0`, since a dismissal that does not come from the button can still meet unusable text, and a result is promised on every dismissal.

An alternative would be to leave the button enabled and only react on the click, but then the user learns about the problem late and a press that does nothing looks broken. Another would be an error message on the input. That needs wording, and wording belongs in the string resources rather than hard-coded in this class, so I prefer a signal that needs no text: the disabled button together with red text in the input. A disabled button alone would be too vague, since nothing would point at the field. The red comes from the platform colours, and the colours the input started with are remembered and put back as soon as the entry is readable again.

The state has to be right from the first moment and not only after a keystroke, so I set it once in `onViewCreated` and then on every text change. Recreation after a rotation is covered by the same listener: the view restores its saved text after `onViewCreated`, and this goes through the normal text change path, so an oversized amount comes back red with the button disabled. The click listener checks the amount as well, because a programmatic `performClick()` still reaches the listener of a disabled button.

Negative numbers stay as they are. "-5" parses today and is published as -5, and it still does. Whether the layout lets anyone type a minus sign has to be checked there, and whether a negative amount makes sense is probably a question for the code behind `producePart`. A lone "-" on the way to typing one is unreadable and simply disables the button until a digit follows.

A test should type "3000000000", click confirm, and check that the dialog is still there, the button is disabled and no result has arrived. Correcting the text to "12" and confirming should then close the dialog and deliver 12. A second case should confirm an empty input and expect 0, and a third should recreate the activity with an oversized entry and find the button still disabled. The request key, the result key and `newInstance()` keep their form, so callers need no adjustment.

@@ -2,15 +2,21 @@
  * Asks for a whole number of parts and sends it back through the fragment result API when the
  * dialog closes. Once the view is laid out, the input gets focus and the keyboard opens. Closing
  * the dialog runs onDismiss, which reads the input and publishes it under REQUEST_KEY.
+ *
+ * While the input holds text that cannot be read as an Int, the confirm button is disabled and the
+ * text is shown in red, so a mistyped amount can be corrected instead of being reported as 0.
  */
 package at.lorlerex.lpa_noventa.dialogs
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import at.lorlerex.lpa_noventa.R
@@ -55,8 +61,17 @@
             binding.input.showKeyboard(dialog?.window)
         }
 
+        // The initial colours are kept so the input can return to them once the amount is usable.
+        val normalColors = binding.input.textColors
+        showAmountState(normalColors)
+        // This also runs when saved text is restored, for example after a rotation.
+        binding.input.doAfterTextChanged { showAmountState(normalColors) }
+
         binding.confirmButton.setOnClickListener {
-            dismiss()
+            // A programmatic click reaches this listener even while the button is disabled.
+            if (readAmount() != null) {
+                dismiss()
+            }
         }
 
         // Back press and outside touches no longer close the dialog, so the confirm button is the
@@ -64,15 +79,36 @@
         isCancelable = false
     }
 
+    /**
+     * Reads the input as an amount, or returns null if the text is unusable. For example, "12"
+     * gives 12 and "" gives 0, while "abc" or "3000000000" (beyond Int range) give null.
+     */
+    private fun readAmount(): Int? {
+        val text = binding.input.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Enables the confirm button for a usable amount. Otherwise the button is disabled and the
+     * text turns red, which points at the input as the thing to correct.
+     */
+    private fun showAmountState(normalColors: ColorStateList) {
+        val usable = readAmount() != null
+        binding.confirmButton.isEnabled = usable
+        if (usable) {
+            binding.input.setTextColor(normalColors)
+        } else {
+            binding.input.setTextColor(
+                ContextCompat.getColor(binding.input.context, android.R.color.holo_red_dark)
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any parse failure yields 0. For example, "12" gives 12, while "", "abc" or "3000000000"
-        // (beyond Int range) all give 0.
-        val number = try {
-            binding.input.text.toString().toInt()
-        } catch (e: Throwable) {
-            0
-        }
+        // The confirm button only closes the dialog for a usable amount. Any other dismissal can
+        // still meet unusable text, which counts as 0.
+        val number = readAmount() ?: 0
 
         // This is sent on every dismissal, so a result arrives even when the input was left empty.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to number))
